The published-contracts list can only grow a page at a time or be wiped completely. When one contract changes, for example it gets reviewed, an engineer is assigned, or it is cancelled, the screen has no way to refresh or drop just that row. It has to clear the list and reload it, which rebinds every row, loses the scroll position and restarts paging. I want the adapter to support replacing or removing a single contract, redrawing only the affected row. The rest of the list should keep its state, and taps on later rows should still resolve to the right contract.

The adapter keeps one private list of contracts, and only two operations change it. addAll appends a page and clear empties it, and both finish with notifyDataSetChanged. The class comment says this outright: the list grows through addAll and empties only through clear. There is no way to touch a single row. A caller that knows one contract has changed has one option. It can clear and refetch, and that throws away everything already loaded just to change one line of the screen.

The presenter's paging depends on this list. It compares getItemCount against the page total to decide whether more pages exist, and it calls isEmpty to decide whether to show the empty state. A clear and reload therefore also resets paging to the first page. For a customer who has scrolled through several pages, that means the list jumps back to the top.

The adapter already has everything needed to change one row. bind sets every view that depends on the contract both ways, showing or hiding the expired label, oil or trouble layout, engineer name and review prompt, because a recycled holder keeps whatever the previous row left. Rebinding one holder with a new Contract therefore fully refreshes that row. No extra reset logic is needed. All that is missing is a way to change the list at one index and tell RecyclerView about that index only.

I will add three small methods next to getItem. updateItem(position, contract) calls set on the list and then notifyItemChanged(position). removeItem(position) calls remove on the list, then notifyItemRemoved(position), and returns the removed contract, so a caller can offer an undo or log it. indexOf(contract) returns the list's indexOf. A caller that kept a Contract from an earlier getItem can then find where it sits now, after other removals may have shifted positions. Because position is a primitive int, remove called with it resolves to the index overload, not the object overload, which is the one I want.

I could instead have the caller pass a Contract and have the adapter match it by an identifier. But the adapter never reads any identifier from Contract, and I do not want it to depend on fields it does not use. Position-based methods match getItem, which callers already use together with getItemCount bounds checks. The click path also already produces positions. I also considered switching addAll to a ranged insert at the same time. That would change behaviour callers already get, and this task does not need it, so addAll and clear stay exactly as they are.

The bounds follow the same rule as getItem. Both set and remove on the backing ArrayList throw IndexOutOfBoundsException for any index outside 0 to getItemCount() - 1, including RecyclerView.NO_POSITION (-1). I will document that the same way getItem does, not swallow it. The presenter already guards positions before calling getItem, and it can guard these calls the same way. indexOf returns -1 when the contract is not present. It compares with equals, which for Contract is probably identity unless the entity overrides it. That is enough for an object that came out of getItem.

Here is an example. Take a list holding contracts A, B and C at positions 0, 1 and 2, where B gets cancelled. Today the only route is clear, which leaves getItemCount at 0, followed by a refetch and addAll. Every visible row is rebound, and the list starts over from its first page. With the new method, removeItem(1) returns B, getItemCount becomes 2, and RecyclerView animates B out. C's holder now reports adapter position 1, so a tap on C calls onItemClick(1) and getItem(1) returns C. In a second example, B gains an assigned engineer and its status becomes 3. Calling updateItem(1, updatedB) rebinds only that holder, so mBidAccount becomes visible with the engineer's name. Rows A and C are not rebound.

There are two edge cases around the click path. onClickItem reads getAdapterPosition at tap time, so the comment there should also mention removals, not only inserts. A holder whose row was just removed and is still animating out reports NO_POSITION, just as a holder does while a data-set change is pending. The existing warning that getItem rejects that value covers both cases, and I will extend the comment to say so. The second edge case is removing the last remaining row. isEmpty then becomes true, but the presenter probably decides on the empty state only when a page arrives, so a caller that removes rows may need to check isEmpty itself afterwards. The paging comparison against the server total will also be one short after a removal. That is the caller's concern, and I will not hide it inside the adapter.

The comments need small corrections. The header description of how the adapter owns its list should mention the single-row operations and that they report only that row. The class comment's claim that the list "empties only through clear" becomes false, so it needs rewording. The bind comment can note that its both-ways setting is what makes in-place replacement safe. The constructor, the holder and its ButterKnife wiring need no change.

A test should pin several things down. After addAll of three items, removeItem(1) returns the middle item, getItemCount becomes 2, and getItem(1) is the former third item. updateItem(0, x) makes getItem(0) return x and leaves the count unchanged. Both methods throw IndexOutOfBoundsException for -1 and for getItemCount(). indexOf returns the current index of an item taken from getItem, and -1 after that item has been removed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that turns a growing list of Contract objects into published-contract rows.
  * The adapter owns the list: addAll appends a page and clear empties it, and each then calls
- * notifyDataSetChanged. onCreateViewHolder inflates a row and gives it the shared context and
+ * notifyDataSetChanged. updateItem replaces one contract and removeItem drops one, and each of
+ * those reports only that row, so the other rows keep their state and the list keeps its scroll.
+ * onCreateViewHolder inflates a row and gives it the shared context and
  * click listener. onBindViewHolder passes the contract at that position to the holder's bind,
  * which sets every view. A tap reports the row's adapter position to the listener, and the caller
  * maps it back to a contract with getItem.
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Rows of the customer's published contracts. The list grows through addAll and empties only
- * through clear.
+ * Rows of the customer's published contracts. The list grows a page at a time through addAll and
+ * empties through clear; a single row can be replaced through updateItem or dropped through
+ * removeItem without touching the others.
  */
 public class ContractPublishedAdapter extends RecyclerView.Adapter<ContractPublishedAdapter.ContractViewHolder> {
   /**
@@ -87,6 +90,34 @@
    */
   public Contract getItem(int position) {
     return contracts.get(position);
+  }
+
+  /**
+   * Replaces the contract at position, for example after its status or review state changed, and
+   * rebinds only that row. Throws IndexOutOfBoundsException outside 0 to getItemCount() - 1.
+   */
+  public void updateItem(int position, Contract contract) {
+    contracts.set(position, contract);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the contract at position and returns it. Rows after it move up by one, and their
+   * holders report the new positions on the next tap. Throws IndexOutOfBoundsException outside
+   * 0 to getItemCount() - 1.
+   */
+  public Contract removeItem(int position) {
+    Contract removed = contracts.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Returns the current position of contract, compared with equals, or -1 when it is not in the
+   * list. Useful when a position read earlier may have shifted after a removal.
+   */
+  public int indexOf(Contract contract) {
+    return contracts.indexOf(contract);
   }
 
   public static class ContractViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +177,8 @@
     }
 
     /**
-     * Sets every view both ways, because a recycled holder keeps what the previous row left.
+     * Sets every view both ways, because a recycled holder keeps what the previous row left. This
+     * is also what lets updateItem refresh a single row in place.
      */
     public void bind(Contract contract) {
       // Status 4 is an expired contract.
@@ -195,8 +227,9 @@
 
     @OnClick(R.id.recyclerview_item_contract_published_layout)
     protected void onClickItem() {
-      // The position is read at tap time, so it follows later inserts. While a data-set change is
-      // pending it can be RecyclerView.NO_POSITION (-1), which getItem rejects.
+      // The position is read at tap time, so it follows later inserts and removals. While a
+      // data-set change is pending, or while a removed row is still animating out, it can be
+      // RecyclerView.NO_POSITION (-1), which getItem rejects.
       listener.onItemClick(getAdapterPosition());
     }
   }
